The click handler for a call-log row spells out the dial route twice: once for an unreadCount of 0, and again, in a deeper nested branch, for any other value except 1. The two copies launch the same screen with the same extras behind the same time check, so a fix to one can easily miss the other. Please restructure the handler so that route exists once and the special case of 1 is plain to read. Tidy the untyped record loop beside it and its comment, which names a method the loop does not call. What a click does must not change.

Once a terminal number is set, onClick copies unreadCount into i and asks two questions in sequence: is it non-zero, and if so, is it 1. Only the second answer matters. When i is 1 the handler adds the records and opens SubmitCallActivity. When i is non-zero and not 1 it checks isCurrentTimeInRange(0), then either opens DialSubmitCallActivity or shows the no_permission toast. When i is 0 it goes to an outer else-if that makes the same check and does the same two things.

I compared the two dial routes statement by statement. Both build an Intent for DialSubmitCallActivity with FLAG_ACTIVITY_NEW_TASK, both put item.title under strName and item.summary under phoneNum, both start it from adapter.view.context, and both fall back to the same toast. The only difference is the local name, localDialSubmitCall2 against localDialSubmitCall3. So the test for zero decides nothing; it merely forces the second copy into existence and pushes the interesting branch one level deeper.

The simplest cure is to drop the zero test and ask the one question that counts, whether unreadCount equals 1. The nested copy of the dial route then goes, and the outer else-if already in place serves every other value. The local i has no reader left after that, so the field can be compared directly. The surviving Intent should also lose its numeric suffix, because a 3 with no sibling would only send a reader looking for the others; localDialSubmitCall matches localSubmitCall in the other branch.

I considered moving the dial route into a private method and calling it from both places. That removes the repeated statements but keeps the pointless nesting, with two branches making an identical call. It would still leave a reader wondering why zero is singled out. Folding the conditions together makes the method unnecessary, since the route then has a single place where it is needed.

The submit branch has to move one level left anyway, so its loop is worth settling at the same time. It takes a raw Iterator from a List of CallRecord and casts each element back to the type the list already declares. An enhanced for over listItem2 walks the same elements in the same order without the cast, and the java.util.Iterator import is then no longer needed. I keep the typed listItem2 local, so the loop variable takes its type from a declaration that already compiles. A null list would fail with a NullPointerException both before and after, so I am not quietly altering that case.

The comment above the loop says every item goes through CallLogView.addInvitedPerson, but the loop calls addRecord. It also speaks of bodies where the code tests receiverName. Since those lines are being re-indented, I would rather have them describe the calls beneath them than carry the mismatch along. The comment about the submit extras is still accurate and only changes its indentation.

Take an entry with unreadCount 0 while isCurrentTimeInRange(0) is true. Today the non-zero test fails and the outer else-if starts DialSubmitCallActivity with title and summary. Afterwards the comparison with 1 fails and that same else-if runs. With unreadCount 3, today the non-zero test passes, the test for 1 fails, and the nested copy starts the same activity with the same extras; afterwards it reaches the single else-if directly. If the time check is false, both values end at the no_permission toast, as they do now. A negative count, should one ever occur, also takes the dial route in both forms.

For unreadCount 1, suppose the list holds one record for which isAllDigits is true and one for which it is false. The first leads to addRecord with null, its receiverId and an empty string; the second passes receiverName, receiverId and the mobile label. Those calls keep their arguments and order, and they still happen before names and numbers are put into the Intent, which matters because addRecord probably fills those two. The submit branch still makes no time check, and I leave that asymmetry alone because it is existing behaviour.

Tests should pin the routing rather than the shape of the code: counts of 0, 1 and 3, with the dial cases run both inside and outside the permitted time, checking the target activity, its extras and the toast. A case with a mixed list should pin the order and arguments of the addRecord calls. CallLogAdapter constructs this listener with itself and an entry and attaches it to the row's root view; neither the constructor nor onClick changes its signature, so nothing there has to follow.

@@ -15,7 +15,6 @@
 import com.quavivex.android.ecp.model.ConversationEntry;
 import com.quavivex.android.ecp.model.CallRecord;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class SmsButtonClickListener implements View.OnClickListener {
@@ -31,43 +30,31 @@
         // A null or empty terminal number opens the terminal setting dialog instead of any call
         // screen.
         if (!(TextUtils.isEmpty(this.adapter.view.appClient.getUser().bindPhone))) {
-            int i = this.item.unreadCount;
-            if (i != 0) {
-                if (i == 1) {
-                    List<CallRecord> listItem2 = this.item.items;
-                    Iterator iterator = listItem2.iterator();
-                    // Every item is added through CallLogView.addInvitedPerson. All-digit bodies
-                    // get a null first argument and an empty type; others pass the body first with
-                    // the mobile label.
-                    while (iterator.hasNext()) {
-                        CallRecord conversationItem2 =  (CallRecord) iterator.next();
-                        if (CommonUtil.isAllDigits(conversationItem2.receiverName))
-                            this.adapter.view.addRecord(null, conversationItem2.receiverId, "");
-                        else
-                            this.adapter.view.addRecord(conversationItem2.receiverName, conversationItem2.receiverId,
-                                    ContactNumberType.mobile.getLabel());
-                    }
+            if (this.item.unreadCount == 1) {
+                List<CallRecord> listItem2 = this.item.items;
+                // Every item is added through addRecord. An all-digit receiverName gives a null
+                // first argument and an empty type; any other receiverName is passed first, with
+                // the mobile label.
+                for (CallRecord conversationItem2 : listItem2) {
+                    if (CommonUtil.isAllDigits(conversationItem2.receiverName))
+                        this.adapter.view.addRecord(null, conversationItem2.receiverId, "");
+                    else
+                        this.adapter.view.addRecord(conversationItem2.receiverName, conversationItem2.receiverId,
+                                ContactNumberType.mobile.getLabel());
+                }
 
-                    // Unlike the call button, only invitedPeopleArrayList and totalSmsPhoneNum are
-                    // sent, not totalSmsPhoneName; FLAG_ACTIVITY_NEW_TASK lets a
-                    // non-Activity context start it.
-                    Intent localSubmitCall = new Intent(this.adapter.view.context, SubmitCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    localSubmitCall.putExtra("invitedPeopleArrayList", this.adapter.view.names);
-                    localSubmitCall.putExtra("totalSmsPhoneNum", this.adapter.view.numbers);
-                    this.adapter.view.context.startActivity(localSubmitCall);
-                } else if (CommonUtil.isCurrentTimeInRange(0)) {
-                    Intent localDialSubmitCall2 = new Intent(this.adapter.view.context, DialSubmitCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    localDialSubmitCall2.putExtra("strName", this.item.title);
-                    localDialSubmitCall2.putExtra("phoneNum", this.item.summary);
-                    this.adapter.view.context.startActivity(localDialSubmitCall2);
-                } else {
-                    CommonUtil.showToast(this.adapter.view.context, R.string.no_permission);
-                }
+                // Unlike the call button, only invitedPeopleArrayList and totalSmsPhoneNum are
+                // sent, not totalSmsPhoneName; FLAG_ACTIVITY_NEW_TASK lets a
+                // non-Activity context start it.
+                Intent localSubmitCall = new Intent(this.adapter.view.context, SubmitCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                localSubmitCall.putExtra("invitedPeopleArrayList", this.adapter.view.names);
+                localSubmitCall.putExtra("totalSmsPhoneNum", this.adapter.view.numbers);
+                this.adapter.view.context.startActivity(localSubmitCall);
             } else if (CommonUtil.isCurrentTimeInRange(0)) {
-                Intent localDialSubmitCall3 = new Intent(this.adapter.view.context, DialSubmitCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localDialSubmitCall3.putExtra("strName", this.item.title);
-                localDialSubmitCall3.putExtra("phoneNum", this.item.summary);
-                this.adapter.view.context.startActivity(localDialSubmitCall3);
+                Intent localDialSubmitCall = new Intent(this.adapter.view.context, DialSubmitCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                localDialSubmitCall.putExtra("strName", this.item.title);
+                localDialSubmitCall.putExtra("phoneNum", this.item.summary);
+                this.adapter.view.context.startActivity(localDialSubmitCall);
             } else {
                 CommonUtil.showToast(this.adapter.view.context, R.string.no_permission);
             }
